The monopoly Dagger module always provides the real implementations: both repository bindings return the shared MonopolyRepositoryImpl, and the SyncMonopoly entry always syncs over the network. A test or demo component that wants a stand-in for one of them has to drop the whole module and declare every binding again. Let whoever creates the module supply their own object for the monopoly repository, the offers monopoly repository or the sync repository, each independently of the others. Anything not supplied must behave as today, and components that create the module with no arguments must keep working unchanged.

The module has three outputs: a MonopolyRepository, an OffersMonopolyRepository and a SyncRepository that is registered in a map under SyncMonopoly. All three are fixed. The two repository providers consist of a single call to getMonopolyRepositoryImpl, and the sync provider returns a new MonopolySyncRepository built around MonopolyApi. None of them consults anything that the creator of the module can influence.

The cause is the class declaration. MonopolyRepositoryModule takes no constructor arguments, and as a plain Kotlin class it is final, so a test cannot subclass it and override one provider. The only ways around it are to omit the module and write a parallel one, or to feed the real MonopolyRepositoryImpl enough fake collaborators to behave. The first means repeating the map registration for SyncMonopoly just to fake an offers repository. The second ties a test of some other feature to the inner workings of this implementation.

I add three nullable constructor parameters, one per binding, all defaulting to null. Each provider returns its replacement if there is one and otherwise evaluates the expression it has today. A Dagger module instance is the natural place for this kind of configuration, because the provider methods are instance methods and the component already holds the module. The parameters are typed as the interfaces that the providers return, so a fake need not extend MonopolyRepositoryImpl.

Opening the class and its providers is the obvious alternative, but I reject it. Dagger does not allow a subclass to override a provides method of a module, so that would only move the problem. Adding replacement parameters to the provider methods is no better: Dagger would treat them as dependencies to resolve, and the generated factories, which pass a fixed argument list to each provider, would change with them. With constructor parameters the provider signatures stay exactly as they are.

The no-argument construction is the compatibility point I care about most. Dagger creates a module by itself only if the module has an accessible constructor without parameters. When every primary constructor parameter has a default value, Kotlin on the JVM also emits a parameterless constructor, so a component that relies on this keeps working. A later parameter without a default would break that silently at this end, so I state the rule in the class comment.

The two repository bindings need some thought because they share one object by default. I considered a single parameter that covers both, but it would force every fake to implement both interfaces, even in a test that only needs offers. Separate parameters handle both situations: the same object can be passed twice to keep the sharing, or only one side can be replaced. If only one is replaced, the other provider still goes through getMonopolyRepositoryImpl and gets the real object, so the two no longer share state. The comments have to say this, since the present ones promise that both bindings always receive the cached object.

Two examples show the effect. With MonopolyRepositoryModule() all three replacements are null, so the elvis operator falls through in each provider: the two repository providers return the same MonopolyRepositoryImpl, and the sync provider returns a MonopolySyncRepository, as they do now. With MonopolyRepositoryModule(offersMonopolyRepositoryReplacement = fakeOffers), which does not compile today, provideOffersMonopolyRepository returns fakeOffers itself, while provideMonopolyRepository still returns a MonopolyRepositoryImpl and the sync entry is unchanged.

If both repositories are replaced, neither provider reaches getMonopolyRepositoryImpl, because the right side of the elvis operator is evaluated only when the left side is null. The monopolyRepositoryImpl field then stays null and the real class is never constructed. Dagger still resolves the provider arguments, such as the preferences and the Application, so a test component must still be able to supply those. That is a limit of this approach, and I accept it in exchange for leaving the signatures alone.

The sync entry is easy to forget. Somebody who replaces both repositories may assume that the module is now offline, yet provideSyncMonopolyRepository would still hand out the network-backed repository and fill the MonopolyContentHolder. I keep the replacements independent rather than switching sync off implicitly, because a hidden link between the parameters would be more surprising, and removing the entry could upset code that probably looks it up by key. The class comment points this out instead.

Several comments need to follow the behaviour. The header says that both repositories go through getMonopolyRepositoryImpl, the comment on provideMonopolyRepository says that whichever provider runs first creates the shared instance, and the sync comment describes only the network version. Each of these is now true only when no replacement is given, so I reword them. The offers provider has no comment at all, and I give it one that covers the replacement and the sharing.

A test can call the providers directly on a module instance. It should check that a module without arguments returns the same object from both repository providers, that each replacement is returned by identity from its own provider, and that replacing one binding leaves the other two on their defaults. A reflective check that the class still has a parameterless constructor would guard the Dagger requirement. How a particular component accepts a preconfigured module, probably through its generated builder, still has to be checked where that component is declared.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that provides the monopoly repositories and registers the network-backed monopoly
- * sync repository. MonopolyRepository and OffersMonopolyRepository are separate bindings, but both
- * go through getMonopolyRepositoryImpl. That method builds MonopolyRepositoryImpl once per module
- * instance and hands the cached object to both.
+ * sync repository. MonopolyRepository and OffersMonopolyRepository are separate bindings, but by
+ * default both go through getMonopolyRepositoryImpl. That method builds MonopolyRepositoryImpl once
+ * per module instance and hands the cached object to both.
+ *
+ * Each of the three bindings can be replaced by an object passed to the module's constructor. The
+ * provider of a replaced binding returns that object as it is.
  */
 package ru.ralnotra.android.repository.monopoly
 
@@ -26,14 +29,31 @@
 import ru.ralnotra.android.synchronization.SyncRepository
 import ru.ralnotra.android.synchronization.SyncTimePreferences
 
+/**
+ * Without arguments the module provides the real implementations. Each argument replaces one
+ * binding and leaves the other two alone, so tests and demo components can keep this module and
+ * swap only what they need.
+ *
+ * To let one object back both repositories, as the default setup does, pass it for both.
+ * Replacing the repositories does not replace the sync entry, which still uses the network unless
+ * syncMonopolyRepositoryReplacement is given too.
+ *
+ * Every parameter needs a default value, so that Dagger can still create the module by itself.
+ */
 @Module
-class MonopolyRepositoryModule {
+class MonopolyRepositoryModule(
+    private val monopolyRepositoryReplacement: MonopolyRepository? = null,
+    private val offersMonopolyRepositoryReplacement: OffersMonopolyRepository? = null,
+    private val syncMonopolyRepositoryReplacement: SyncRepository<*>? = null
+) {
 
-    // Shared instance behind both MonopolyRepository and OffersMonopolyRepository
+    // Shared instance behind MonopolyRepository and OffersMonopolyRepository where they are not
+    // replaced; stays null if both are
     private var monopolyRepositoryImpl: MonopolyRepositoryImpl? = null
 
     /**
-     * Whichever of this and provideOffersMonopolyRepository runs first creates the shared
+     * Returns monopolyRepositoryReplacement if one was given. If neither repository is replaced,
+     * whichever of this and provideOffersMonopolyRepository runs first creates the shared
      * instance; the other reuses it.
      */
     @Provides
@@ -45,8 +65,13 @@
         app: Application,
         monopolyContentHolder: MonopolyContentHolder
     ): MonopolyRepository =
-        getMonopolyRepositoryImpl(mcDonaldsApi, userPreferences, appPreferences, app, monopolyContentHolder)
+        monopolyRepositoryReplacement
+            ?: getMonopolyRepositoryImpl(mcDonaldsApi, userPreferences, appPreferences, app, monopolyContentHolder)
 
+    /**
+     * Returns offersMonopolyRepositoryReplacement if one was given, otherwise the shared instance.
+     * Replacing only one of the two repositories means that they no longer share state.
+     */
     @Provides
     @Singleton
     fun provideOffersMonopolyRepository(
@@ -56,7 +81,8 @@
         app: Application,
         monopolyContentHolder: MonopolyContentHolder
     ): OffersMonopolyRepository =
-        getMonopolyRepositoryImpl(mcDonaldsApi, userPreferences, appPreferences, app, monopolyContentHolder)
+        offersMonopolyRepositoryReplacement
+            ?: getMonopolyRepositoryImpl(mcDonaldsApi, userPreferences, appPreferences, app, monopolyContentHolder)
 
     /**
      * The arguments are used only on the first call; later calls return the cached instance and
@@ -81,7 +107,10 @@
     }
 
     /**
-     * Adds a map entry keyed by SyncMonopoly; it syncs through MonopolyApi over mcDonaldsApi.api
+     * Adds a map entry keyed by SyncMonopoly. The entry is always present; its value is
+     * syncMonopolyRepositoryReplacement if one was given.
+     *
+     * Otherwise the value is a repository that syncs through MonopolyApi over mcDonaldsApi.api
      * and stores results in the same MonopolyContentHolder that MonopolyRepositoryImpl receives.
      */
     @Provides
@@ -92,7 +121,8 @@
         syncTimePrefs: SyncTimePreferences,
         monopolyContentHolder: MonopolyContentHolder
     ): SyncRepository<*> {
-        return MonopolySyncRepository(MonopolyApi(mcDonaldsApi.api), syncTimePrefs, monopolyContentHolder)
+        return syncMonopolyRepositoryReplacement
+            ?: MonopolySyncRepository(MonopolyApi(mcDonaldsApi.api), syncTimePrefs, monopolyContentHolder)
     }
 
 }
